When an image view moves on from an animated resource to a different one, or to none, the old animation is simply forgotten and may keep running with nothing left to stop it. A replaced animation should be stopped, while showing the same resource again must not interrupt it.

Both places that take over a new resource treat the `animatable` field the same way: if the resource is an `Animatable` it is stored and started, otherwise the field becomes null. Neither looks at what the field held before. Once the reference is overwritten, this target can no longer stop the old animation, because f and j only act on the current one. A drawable that schedules its frames through the view probably goes quiet when it is detached, but one that drives its own frames can go on decoding for a picture nobody sees.

Take a running animation A followed by a null resource in `setResourceInternal`. Today the view gets null, the field becomes null and A never receives `stop()`. With the change A is stopped first, then the field is cleared. If A is followed by another animation B, today only B's `start()` is called; afterwards A is stopped and B is started.

I want the hand-over in one private method used by both branches, since the two copies have the same gap and patching each separately invites them to drift. Stopping only in `setResourceInternal` is not enough, because a transition that returns true bypasses it. I compare by identity before stopping: if A is delivered again, it just gets `start()` as it does now, with no stop in between that could rewind it. I also avoid an `isRunning()` check, because an animation that is paused while hidden may report false and still resume later.

A transition can keep the old drawable on screen while it fades out; the cross-fade does read the view's current drawable. An animation caught in that fade now holds still, which I accept for a short overlap. A second `stop()` on something already stopped should be harmless. Tests should pin A to null, A to B, and A to A without a stop, both directly and with a transition that returns true.

@@ -124,14 +124,11 @@
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
         // With no transition, or one that declines, the resource is set directly. If the
-        // transition drew the resource itself, only the animation is started here.
+        // transition drew the resource itself, only the animation is switched here.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
-        } else if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
         } else {
-            animatable = null;
+            switchAnimatable(resource);
         }
     }
 
@@ -157,6 +154,15 @@
             default:
                 ((ImageView) targetView).setImageDrawable((Drawable) resource);
                 break;
+        }
+        switchAnimatable(resource);
+    }
+
+    private void switchAnimatable(Object resource) {
+        // Once the field is overwritten nothing here can stop the old animation, so it is stopped
+        // first. The same instance shown again is left running.
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
         }
         // The previous animatable is replaced or cleared, so f and j only act on what is shown
         // now.
